Choosing a language in the language picker recreates the screen and closes the dialog, but nothing is written to the log along the way. When a switch misbehaves, there is no record of which language was picked, which screen was recreated, or whether anyone was notified. If applyLanguage runs before show(), it crashes with no hint of the cause. Add logging that makes each language switch traceable.

Today the two click handlers in show() store a language code ("fa" or "ar") through PreferenceHelper.setLanguage and then call applyLanguage. That method calls activity.recreate(), then dialog.cancel() and dialog.dismiss(), and finally calls listener.changeLanguage() if a listener is set. None of these steps leaves a trace. The activity is recreated right away, so on-screen clues are gone by the time anyone looks. The listener is optional. The settings screen sets one after calling show(), while the privacy screen never sets one. Whether a change was passed on to a listener therefore depends on the caller, and a developer cannot tell from the log which case happened.

I plan to use android.util.Log with a class tag. The file already depends on the Android framework, so this needs no new library, only one import. Each click handler logs the chosen code at info level before saving it. That makes the selection itself visible even if the later recreate or dismissal fails. applyLanguage logs at debug level which activity it is recreating, using activity.getClass().getSimpleName(). It also logs which branch it takes: notifying the listener or finding none. I am not merging the two handlers into a single method that takes the language code. That would be a refactor, and the goal here is only diagnostics.

The doc comment says applyLanguage relies on show() having created the dialog. If that assumption breaks, dialog is null and cancel() throws with nothing to explain why. I add a warning log when dialog is null, placed right before the calls that would fail. I deliberately keep the failure itself: skipping the close would quietly change behaviour, and the task only asks for the cause to become visible. The activity is still recreated before the dialog is touched, and the listener still runs last, so the order of effects stays the same. I extend the doc comment to mention the warning.

Examples. Tapping Farsi on the settings screen today writes nothing to the log. With the new code it logs "Language selected: fa", then "Applying language, recreating SettingActivity", then "Notifying language change listener". Tapping Arabic on the privacy screen logs "Language selected: ar", then "Applying language, recreating PrivacyActivity", then "No language change listener set". Tapping outside the dialog still closes it without calling either handler, so nothing new is logged there. I leave that path alone, because a cancel listener would also fire on the explicit dialog.cancel() inside applyLanguage.

Callers see no difference. show, setListener and the listener interface keep their signatures, and the saved preference values stay exactly "fa" and "ar". A test could call applyLanguage on a fresh LanguageDialog with a mocked activity. It should check that the warning is emitted before the NullPointerException and that recreate() is still invoked first.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,19 +19,29 @@
 
 public class LanguageDialog {
 
+    private static final String TAG = "LanguageDialog";
+
     private volatile Dialog dialog;
     private LanguageChangeListener listener;
 
     /**
      * This relies on show() having created the dialog. The activity's recreation is requested
-     * before the dialog is closed and before the listener runs.
+     * before the dialog is closed and before the listener runs. A warning is logged if show() has
+     * not created the dialog yet.
      */
     void applyLanguage(Activity activity) {
+        Log.d(TAG, "Applying language, recreating " + activity.getClass().getSimpleName());
         activity.recreate();
+        if (dialog == null) {
+            Log.w(TAG, "applyLanguage called before show(); there is no dialog to close");
+        }
         dialog.cancel();
         dialog.dismiss();
         if (listener != null) {
+            Log.d(TAG, "Notifying language change listener");
             listener.changeLanguage();
+        } else {
+            Log.d(TAG, "No language change listener set");
         }
     }
 
@@ -46,6 +57,7 @@
         btnFarsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Language selected: fa");
                 PreferenceHelper.setLanguage(activity, "fa");
                 applyLanguage(activity);
             }
@@ -54,6 +66,7 @@
         btnArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Language selected: ar");
                 PreferenceHelper.setLanguage(activity, "ar");
                 applyLanguage(activity);
             }
